Looking up a tab type by its string (for example when `createTabTypeFromString` parses a model value) scans every constant and compares strings. `getByName` does the same. These lookups run for every tab type attribute read while a model loads. They should be constant-time lookups, with identical results: the same constant for known strings and null for unknown or null input.

Today `get(String)` walks `VALUES_ARRAY` and calls `result.toString().equals(literal)` on each constant until one matches. `getByName(String)` walks the array the same way with `getName()`. The factory's `createTabTypeFromString` calls `TabType.get(initialValue)` for each serialized tab type value, so this runs once per attribute whenever a GUI model is deserialized. Each call pays for up to four virtual calls and four string comparisons, and an unknown literal always pays for all of them. The set of constants is fixed and the three fields behind them are final, so the answers can be computed once when the class loads.

My plan is to build two lookup tables in a static initializer after `VALUES`. One is keyed by `toString()` and the other by `getName()`. The two methods then become a single `HashMap.get`. I key the literal table by `toString()` rather than the `literal` field on purpose. The current method matches on `toString()`, and the comment on `toString()` says `get(String)` relies on it, so that contract stays true. I leave `get(int)` alone because its `switch` on the `VALUE` constants already compiles to a direct jump. A string `switch` for the other two was an option, but it would throw on a null argument, and it would duplicate the literals a second time in the source.

Initialization order matters in an enum. Static fields initialize in textual order after the constants. By the time the static block runs, `VALUES_ARRAY` is already filled, so iterating over it is safe. The first-match behaviour also needs care. The linear scan returns the earliest constant whose string matches, while a plain `put` would keep the last one. All four literals and names are distinct today, but I only insert a key that is not present yet, so the earliest constant wins just as before.

Null handling stays as it is. `HashMap` accepts a null key for `get`, and no null key is ever stored, so `get((String) null)` and `getByName(null)` still return null instead of throwing. For example, `get("StackedPills")` returns `STACKED_PILLS` after three comparisons today and after one hash lookup afterwards. `get("Accordion")` returns null today after four failed comparisons, and afterwards it returns null after a single lookup. `getByName("Breadcrumbs")` returns `BREADCRUMBS` either way. The tables are private and never handed out, so no caller can change them, and the public `VALUES` list is untouched.

The change needs imports for `HashMap` and `Map`. The comments in the two methods have to say that they look up a table instead of scanning. A test should check every constant both ways, with `get(t.toString()) == t` and `getByName(t.getName()) == t`. It should also cover null and an unknown string for both methods, and the case-sensitive miss `get("tab")` returning null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -76,35 +78,44 @@
     public static final List<TabType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The tab type enumerators indexed by their literal, as returned by toString().
+     */
+    private static final Map<String, TabType> BY_LITERAL = new HashMap<String, TabType>();
+
+    /**
+     * The tab type enumerators indexed by their name.
+     */
+    private static final Map<String, TabType> BY_NAME = new HashMap<String, TabType>();
+
+    static {
+        // The first enumerator in VALUES_ARRAY wins for any key, as with a linear scan.
+        for (TabType tabType : VALUES_ARRAY) {
+            if (!BY_LITERAL.containsKey(tabType.toString())) {
+                BY_LITERAL.put(tabType.toString(), tabType);
+            }
+            if (!BY_NAME.containsKey(tabType.getName())) {
+                BY_NAME.put(tabType.getName(), tabType);
+            }
+        }
+    }
+
+    /**
      * Returns the tab type literal with the specified literal value, or null if there is none.
      */
     public static TabType get(String literal) {
-        // Matches on toString(), which returns the literal; a null or unknown literal returns
-        // null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TabType result = VALUES_ARRAY[i];
-            // Name and literal are equal for all four constants, so get("StackedPills") and
-            // getByName("StackedPills") both return STACKED_PILLS.
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
+        // Looks up by toString(), which returns the literal; a null or unknown literal returns
+        // null. Name and literal are equal for all four constants, so get("StackedPills") and
+        // getByName("StackedPills") both return STACKED_PILLS.
         // Callers must handle null; no exception is thrown for an unknown literal.
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
      * Returns the tab type literal with the specified name, or null if there is none.
      */
     public static TabType getByName(String name) {
-        // Matches on getName(); a null name never matches and returns null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TabType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Looks up by getName(); a null name never matches and returns null.
+        return BY_NAME.get(name);
     }
 
     /**
